When a price entity is parsed again with fresh data, or after code has set one of its flags, a yes/no value that now reads as false is ignored. The entity goes on reporting a special price, a low price, a minimal price or a from/to tax display that its data no longer claims, so the product can show the wrong price layout. When the data carries one of these values, the entity should report it, true or false. Keys that are absent must leave the state alone, and amounts must keep today's results. Each kind of value should be read by one rule.

The weakness is in how parse handles its yes/no keys. For has_special_price, show_ex_in_price, minimal_price, is_low_price and show_from_to_tax_price it fetches the text, asks Utils.TRUE about it, and assigns true when the answer is yes. There is no other branch. A value that reads as false is fetched, tested and then dropped. The comment above the first block says so openly: a second parse with a false value does not reset a true flag.

On a fresh entity this does no harm, because a Java boolean field starts as false and ignoring a false value gives the same result as storing it. It goes wrong once the flag is already true. That happens when the same object is parsed twice, or when a setter such as setIsLowPrice has run before parse. From then on the data can only agree with the flag and never correct it.

Take an entity whose first JSON holds has_special_price with a text that Utils.TRUE accepts, and whose second JSON holds the same key with a text it rejects. Under the present lines the first parse sets hasSpecialPrice to true, and the second enters the outer block, fails the inner check and leaves the field at true. Under the new lines the second parse stores the answer from Utils.TRUE, so hasSpecialPrice becomes false.

This matters because the price component branches on hasSpecialPrice() and isHasMimimalPrice() when it decides what to put on screen. The amounts are overwritten on a second parse while the flags are not, so the object can end up holding a new price next to an old claim about what sort of price it is. That mix is worse than either state alone, since nothing in the entity shows that the two halves come from different data.

I considered clearing all the flags at the top of parse. It is short, but it goes too far: a key that is absent would then wipe out something a setter had supplied, and the header comment promises that anything missing keeps its earlier value. The rule I want is narrower. If the key is present its value decides, and if it is absent the flag stays as it was.

I could also add an else branch to each of the five blocks. That would work, but it makes an already repetitive shape longer and leaves five places where the rule can drift. Since every one of these blocks has to change in the same way, I prefer to state the rule once, in a small private method that takes the key and the current value and returns the value to store. Each flag then becomes a single assignment.

The amounts have the same repetition. regular_price, price, low_price, from_price and to_price each check the key, fetch the text, pass it through Utils.validateString and convert it with Utils.parseDouble. Four of the five also name their local variable price, which hides the key field of that name, and a comment exists just to warn about it. Giving amounts a matching private method removes the shadowing and the need for the warning, and parse reads the same way for both kinds of value.

The amounts must not change in result. Suppose regular_price arrives as "120.50" and later as an empty string. The present lines store 120.5 and then, because an empty text does not pass validation, keep 120.5. The new method returns the parsed number in the first case and the current one in the second, so the field holds 120.5 both times. A missing key also returns the current value, which writes the field back to itself.

Flags and amounts therefore differ on purpose when the text is unusable. An amount with no usable text has no number to offer, so keeping the earlier one is reasonable. A flag has only two answers, and today anything Utils.TRUE does not accept already counts as not true. I do not put Utils.validateString in front of the flag test: on a fresh entity the result must be exactly what it is now, and an extra filter could reject a text that Utils.TRUE accepts.

The one difference a caller can notice concerns a flag that is already true. If code calls setIsLowPrice(true) and then parses data in which is_low_price reads as false, isLowPrice() returns false afterwards, where today it returns true. That is the wanted outcome, because the data speaks about that very flag. Code that wants the setter to win has to call it after parse, and whether anything in the program relies on the other order still has to be checked.

The configure flag stays out of this. Its comment says that presence of the key alone turns it on, and that the object is kept for whoever reads it through getConfig. It is not derived from a true or false text, so the new flag rule does not fit it, and changing when it turns on would be a separate decision about what an empty configure value means.

Failure behaviour stays the same as well. If Utils.parseDouble were to throw on some text, the exception would leave parse before the assignment, just as it does now, and the field would keep its earlier amount. The keys are also still read in their present order, with the special and low price labels between the amounts, so an interrupted parse would stop at the same point with the same fields already filled.

The comments need to follow. The one that describes flags as only ever switched on becomes false, so it has to state the new rule, and the header's sentence about flags should say that they go both ways. The note that an empty main price keeps the earlier amount is still true, but it belongs to all five amounts, so it moves to the method that applies it. The short remark about the from and to amounts still holds.

A test should parse an entity twice, first with all five flags true and then with all five false, and expect every getter to return false. A second case should leave the keys out of the later JSON and expect the flags to stay true. A third should set a flag through its setter and then parse a false value for it. For amounts, a number followed by an empty text should leave the number in place, and a new number should replace it, for each of the five keys so that a swapped key or field is caught.

@@ -1,8 +1,9 @@
 /*
  * Parses the price block of a product into display fields such as regular and special price, low
  * or minimal price, from and to ranges, tax-inclusive and tax-exclusive price objects, labels and
- * a configure object. parse reads every key it knows from the entity's JSON. Flags are set from
- * Utils.TRUE and numbers from Utils.parseDouble, and anything missing keeps its earlier value. The
+ * a configure object. parse reads every key it knows from the entity's JSON. True or false values
+ * follow Utils.TRUE in both directions, so a later parse can also switch them off. Numbers come
+ * from Utils.parseDouble, and anything missing keeps its earlier value. The
  * setters let code fill or change the same fields without any JSON.
  */
 package com.obvofen.core.defaulttheme.catalog.product.entity;
@@ -82,21 +83,10 @@
     @Override
     public void parse() {
 
-        // Boolean flags are only switched on during parsing; a second parse with a false value
-        // does not reset a true flag, but the matching setter does.
-        if (hasKey(has_special_price)) {
-            String has = getData(has_special_price);
-            if (Utils.TRUE(has)) {
-                hasSpecialPrice = true;
-            }
-        }
-
-        if (hasKey(show_ex_in_price)) {
-            String show = getData(show_ex_in_price);
-            if (Utils.TRUE(show)) {
-                isShowExInPrice = true;
-            }
-        }
+        // A flag takes the value found under its key, true or false, even when an earlier parse
+        // or a setter left it different; without the key it stays as it is.
+        hasSpecialPrice = readFlag(has_special_price, hasSpecialPrice);
+        isShowExInPrice = readFlag(show_ex_in_price, isShowExInPrice);
 
         // Tax-exclusive and tax-inclusive prices stay whole JSON objects rather than numbers;
         // their inner layout is left to the code that reads them.
@@ -108,12 +98,7 @@
             mPriceInTax = getJSONObjectWithKey(mJSON, price_including_tax);
         }
 
-        if (hasKey(minimal_price)) {
-            String minimal = getData(minimal_price);
-            if (Utils.TRUE(minimal)) {
-                this.hasMimimalPrice = true;
-            }
-        }
+        this.hasMimimalPrice = readFlag(minimal_price, this.hasMimimalPrice);
 
         if (hasKey(product_from_label)) {
             this.mFromLabel = getData(product_from_label);
@@ -143,71 +128,32 @@
             this.mPriceLabel = getData(price_label);
         }
 
-        // Inside this block the local named price shadows the price key field; the later
-        // hasKey(price) lookup uses the field again.
-        if (hasKey(regular_price)) {
-            String price = getData(regular_price);
-            if (Utils.validateString(price)) {
-                mRegularPrice = Utils.parseDouble(price);
-            }
-        }
+        // Amounts are replaced only by usable text; see readAmount.
+        mRegularPrice = readAmount(regular_price, mRegularPrice);
 
         if (hasKey(special_price_label)) {
             mSpecialLabel = getData(special_price_label);
         }
 
-        // The main price is taken only when the text passes Utils.validateString, so an empty
-        // value keeps the earlier amount.
-        if (hasKey(price)) {
-            String sPrice = getData(price);
-            if (Utils.validateString(sPrice)) {
-                this.mPrice = Utils.parseDouble(sPrice);
-            }
-        }
-
-        if (hasKey(is_low_price)) {
-            String low = getData(is_low_price);
-            if (Utils.TRUE(low)) {
-                isLowPrice = true;
-            }
-        }
+        this.mPrice = readAmount(price, this.mPrice);
+
+        isLowPrice = readFlag(is_low_price, isLowPrice);
 
         if (hasKey(low_price_label)) {
             mLowPriceLabel = getData(low_price_label);
         }
 
-        if (hasKey(low_price)) {
-            String price = getData(low_price);
-            if (Utils.validateString(price)) {
-                mLowPrice = Utils.parseDouble(price);
-            }
-        }
+        mLowPrice = readAmount(low_price, mLowPrice);
 
         if (hasKey(price_in)) {
             mPriceIn = getData(price_in);
         }
 
-        if (hasKey(show_from_to_tax_price)) {
-            String show = getData(show_from_to_tax_price);
-            if (Utils.TRUE(show)) {
-                isShowFromToTax = true;
-            }
-        }
+        isShowFromToTax = readFlag(show_from_to_tax_price, isShowFromToTax);
 
         // The from and to amounts follow the same rule and give the price range.
-        if (hasKey(from_price)) {
-            String price = getData(from_price);
-            if (Utils.validateString(price)) {
-                mFromPrice = Utils.parseDouble(price);
-            }
-        }
-
-        if (hasKey(to_price)) {
-            String price = getData(to_price);
-            if (Utils.validateString(price)) {
-                mToPrice = Utils.parseDouble(price);
-            }
-        }
+        mFromPrice = readAmount(from_price, mFromPrice);
+        mToPrice = readAmount(to_price, mToPrice);
 
         // Presence of the key alone turns the flag on, and the object is kept for the code that
         // reads it through getConfig.
@@ -219,6 +165,31 @@
     }
 
     /**
+     * Returns what Utils.TRUE says of the text under the key, or the current value when the key is
+     * absent.
+     */
+    private boolean readFlag(String key, boolean current) {
+        if (hasKey(key)) {
+            return Utils.TRUE(getData(key));
+        }
+        return current;
+    }
+
+    /**
+     * Returns the amount under the key. The current amount is kept when the key is absent or its
+     * text does not pass Utils.validateString, so an empty value changes nothing.
+     */
+    private double readAmount(String key, double current) {
+        if (hasKey(key)) {
+            String amount = getData(key);
+            if (Utils.validateString(amount)) {
+                return Utils.parseDouble(amount);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Lets code mark or clear the configure state without parsing, for example after replacing the
      * object with setConfig.
      */
